The screen-reading test helper says the same thing twice in several places. Finding a view by its text and listing the shown texts each walk the view tree with their own copy of the "shown, TextView, recurse into children" rules. Describing the screen and taking a snapshot each repeat the same test for a showing dialog fragment, with the same chain of casts. The launch wait also spells out the main-looper idle that the helper already offers. Each rule should live in one place, so that the tests keep reading and drawing the screen by the same rules, with unchanged results.

The helper lets the Robolectric tests see MainActivity the way a user would. It finds a view by its text, taps it, lists what is shown, and describes or draws the screen with its dialogs. Two of its ideas are written twice. The first is which views count as visible text. The second is which dialogs count as showing.

Take the first. `find` checks `root.isShown()`, tests whether the root is a TextView with matching text, and then recurses through the children of a ViewGroup. The private `collect` behind `texts` does the same walk. It checks `isShown()`, appends a TextView's text when it is not empty, and recurses through the children of a ViewGroup. Both visit shown views depth first, parent before children, in child index order, and both stop at a view that is not shown. The only difference is what each does with a TextView. If the visibility rule changes, for example to skip views with zero size, someone has to remember to change it in both places. Otherwise `tap` could fail to find a view that its own error message then lists, since that message is built from `texts(root)`.

I plan to pull the walk into one private method that returns the shown TextViews under a root in that same pre-order. `find` then returns the first one whose text `contentEquals` the wanted string. `texts` appends each non-empty text followed by a newline. `collect` stays as the recursive step, but it now fills a list of TextViews instead of a StringBuilder. It is private, so no caller depends on its signature.

I also thought about a visitor with an early stop, so that `find` would not walk past its first match. The tree is small and these are tests, so I would rather have a plain list that reads clearly than an early stop that saves nothing anyone would notice. The results stay the same. The first match in pre-order is still the one returned, and `texts` still lists in the same order and still skips empty texts.

Here is an example. Take a shown LinearLayout holding an empty TextView and then a Button reading "Save New". Today `texts` gives "Save New" and a newline, and `find(root, "Save New")` gives the Button, because Button is a TextView and the empty one does not match. With the shared walk, the list holds the empty TextView and then the Button. `texts` drops the empty one and gives "Save New" and a newline. `find` skips the first entry and returns the Button. If the LinearLayout is GONE, today both stop at the root: `find` returns null and `texts` gives the empty string. The new walk returns an empty list, so the results are the same.

Now the dialogs. `describe` and `snapshot` each loop over `getSupportFragmentManager().getFragments()` and keep a fragment only if it is a DialogFragment, its `getDialog()` is not null, and that dialog `isShowing()`. Then each casts again to reach the decor view. That gives two casts inside the condition and another in the body, written twice. I plan a private method that returns the DialogFragments with a showing dialog, in the order the fragment manager lists them. `describe` appends "== Dialog ", the tag, a newline and the dialog's texts for each of them. `snapshot` centres and draws each one's decor view as it does now.

Collecting the fragments before drawing, rather than testing while iterating, changes nothing. Drawing onto a Canvas does not add or remove fragments, so the list is the same one the old loop would have walked.

I keep `dialog(activity, tag)` as it is. It answers a different question: the dialog under a tag, showing or not. The tests use it to reach dialogs by tag and read their decor views. Folding it into the showing filter would change what it returns for a dismissed or not-yet-shown dialog, so it stays apart.

The last repeat is in `launch`. It calls `shadowOf(Looper.getMainLooper()).idle()` inside the wait loop and once more after it, while `idle()` a few lines below does exactly that. Calling `idle()` in both spots makes the launch read as "run what is due until the loader has handed over". The timing stays the same, as do the 30-second limit and the 10 ms sleep.

The public surface stays the same. `launch`, `idle`, `find`, `tap`, `tapRow`, `makePaid`, `texts`, `dialog`, `describe` and `snapshot` keep their signatures and results. The tests use `find` to assert null for an absent "Elemental" or "Advertisement" and to read a button's background. They use `texts` to check for "Adjusted Encounter XP". The app-start run uses `describe` and `snapshot`. All of these get the same values they get today. The new helpers are private. `ArrayList` and `List` are already imported, as are `DialogFragment` and `Fragment`, so no import changes.

I leave `makePaid` and its purchase JSON alone. It is not part of this duplication, and the way it reports the upgrade stays exactly as written.

The existing tests already cover this, since they lean on `find`, `tap`, `texts` and the dialog lookups across the Summon, Encounter, Options and Active screens. A focused check would be worth adding later. It would build a small tree with a hidden parent, an empty TextView and a matching Button, then confirm that `find` returns the Button, that `texts` omits the empty entry and everything under the hidden parent, and that `describe` lists only dialogs that are showing.

@@ -49,10 +49,10 @@
 		MainActivity activity = controller.get();
 		long end = System.currentTimeMillis() + 30000;
 		while ((activity.dataControl == null || activity.tabControl == null) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return controller;
 	}
 
@@ -63,18 +63,9 @@
 
 	/** The first shown TextView (or Button) under root whose text is text, or null. */
 	public static TextView find(View root, String text) {
-		if (!root.isShown()) {
-			return null;
-		}
-		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-			return (TextView) root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (TextView view : shownTextViews(root)) {
+			if (text.contentEquals(view.getText())) {
+				return view;
 			}
 		}
 		return null;
@@ -115,20 +106,31 @@
 	/** The texts of the shown views under root, one a line. */
 	public static String texts(View root) {
 		StringBuilder sb = new StringBuilder();
-		collect(root, sb);
+		for (TextView view : shownTextViews(root)) {
+			if (view.getText().length() > 0) {
+				sb.append(view.getText()).append('\n');
+			}
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** The shown TextViews (and Buttons) under root, depth first with each parent before its children. */
+	private static List<TextView> shownTextViews(View root) {
+		List<TextView> found = new ArrayList<>();
+		collect(root, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
+				collect(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
 	}
@@ -139,15 +141,24 @@
 		return fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
 	}
 
+	/** The dialog fragments whose dialog is showing, in the order the fragment manager holds them. */
+	private static List<DialogFragment> showingDialogs(MainActivity activity) {
+		List<DialogFragment> showing = new ArrayList<>();
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+					&& ((DialogFragment) fragment).getDialog().isShowing()) {
+				showing.add((DialogFragment) fragment);
+			}
+		}
+		return showing;
+	}
+
 	/** What the screen shows: the activity, then each dialog fragment that is showing. */
 	public static String describe(MainActivity activity) {
 		StringBuilder sb = new StringBuilder("== Screen\n").append(texts(activity.getWindow().getDecorView()));
-		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-					&& ((DialogFragment) fragment).getDialog().isShowing()) {
-				sb.append("== Dialog ").append(fragment.getTag()).append('\n')
-						.append(texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView()));
-			}
+		for (DialogFragment fragment : showingDialogs(activity)) {
+			sb.append("== Dialog ").append(fragment.getTag()).append('\n')
+					.append(texts(fragment.getDialog().getWindow().getDecorView()));
 		}
 		return sb.toString();
 	}
@@ -158,15 +169,12 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
-		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-					&& ((DialogFragment) fragment).getDialog().isShowing()) {
-				View dialogView = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-				canvas.save();
-				canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
-				dialogView.draw(canvas);
-				canvas.restore();
-			}
+		for (DialogFragment fragment : showingDialogs(activity)) {
+			View dialogView = fragment.getDialog().getWindow().getDecorView();
+			canvas.save();
+			canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
+			dialogView.draw(canvas);
+			canvas.restore();
 		}
 		return bitmap;
 	}
